Labor actuals are checked only half-way. The suite shows that copying a labor row as actuals onto a work order still waiting for approval is refused. It never shows that the same copy is accepted once the work order is approved, or refused again with the history message once it is closed. The tool side already has the closed case. The labor side should get the same coverage, in both directions, so that a change to the status rules on actuals cannot slip through unnoticed.

Bringing a work order into a given status should also take less ceremony in each test.

Today the only copyLaborToLabTransSet check sits in createWorkOrderAndTask. It selects the WWELDER row from a fresh LABOR set, calls copyLaborToLabTransSet on a new, unsaved work order and expects the workorder/ActualsAppr refusal, because the row is still WAPPR. toolActualsOnlyOnApproved does the same for tools. It then also drives the row through APPR, COMP and CLOSE and expects workorder/WOHistory. Its own doc comment says tool actuals "are refused where labor actuals are", but nothing in the suite backs up the labor half of that sentence for the closed state. Nothing shows the positive case either: an approved work order actually taking the copied labor.

So two cases are missing. One is the accepted copy on an APPR work order, which should yield one actual labor line for the one selected labor row. The other is the refused copy on a CLOSE work order, with key WOHistory. The refusal key is probably the same one the tool copy uses, since the tool test's comment ties the two together. That is an inference from a comment and the new test is exactly what pins it down.

Both cases need a saved work order in a particular status. The pattern for that already appears inline several times. You create it with newWorkOrder, save, re-read it with one, call changeStatus for each step with a fresh Date, an empty memo and 0L, save, and re-read again. Writing that out twice more would add noise. So I want a small static helper next to newWorkOrder. It takes the set, a description and the statuses in order. It returns the work order as re-read after the final save, so the caller checks stored values, which matches how the rest of the file works. With no statuses it just returns the saved WAPPR row. The extra save of an unchanged set costs nothing.

I considered rewriting toolActualsOnlyOnApproved to use the helper. I'm leaving it alone. That test deliberately calls the refused copy and then carries on with the very same row object, which the header comment names as the house style ("so that the same row can carry on"). Replacing it with a fresh re-read would change what it exercises. The helper is for tests that start from a given status, not for ones that walk through statuses with checks in between.

The accepted case goes right after copyPlanLaborToActuals, because that test is about labor actuals too. It selects WWELDER, gets an APPR work order from the helper and asserts the status really is APPR before copying. That way a failure in the status chain is not mistaken for a failure of the copy. After the copy it reads the LABTRANS relation of the same row. copyPlanLaborToActuals already relies on count() of that relation including the freshly copied, unsaved lines, so the same count should be 1 here. The single line's laborcode should be WWELDER. I don't assert a cost: the line is not approved, and cost roll-up is covered elsewhere.

The closed case goes right after toolActualsOnlyOnApproved, its tool twin. It drives a new work order through APPR, COMP and CLOSE with the helper, checks the stored status is CLOSE, and expects workorder/WOHistory from copyLaborToLabTransSet with the selected welder. The welder row is selected before the work order is built, unlike in the existing tests, because the copy works on the set's selected rows. Without a selection the call might do nothing rather than refuse, which would hide the check.

For example, with WWELDER selected, a work order taken to APPR gets one LABTRANS line with laborcode WWELDER, where no test looked before. The same call on a work order taken to APPR, COMP, CLOSE throws the WOHistory refusal instead of ActualsAppr. Under the present lines neither outcome is checked, so a rule change that let labor land on a closed work order would go unnoticed.

Each test uses its own description and a work order made by newWorkOrder, so it gets its own number and shares no rows with other tests beyond the seeded WWELDER labor. No existing assertion is touched or loosened.

@@ -61,6 +61,21 @@
 		MboRemote wo = set.add();
 		wo.setValue("description", description);
 		return wo;
+	}
+
+	/**
+	 * Saves a new work order, takes it through the given statuses in order with one further save
+	 * and returns it as re-read from the database; with no statuses it stays WAPPR.
+	 */
+	static WORemote inStatus(MboSetRemote set, String description, String... statuses) throws Exception
+	{
+		String wonum = newWorkOrder(set, description).getString("wonum");
+		set.save();
+		WORemote wo = (WORemote) one("WORKORDER", "wonum = '" + wonum + "'");
+		for (String status : statuses)
+			wo.changeStatus(status, new Date(), "", 0L);
+		wo.getThisMboSet().save();
+		return (WORemote) one("WORKORDER", "wonum = '" + wonum + "'");
 	}
 
 	/** A new work order gets its defaults and a key; a task under it gets the next task id. */
@@ -253,6 +268,17 @@
 		WORemote closed = (WORemote) one("WORKORDER", "wonum = '" + wonum + "'");
 		// Once the work order is closed, the refusal key changes to WOHistory.
 		expect("workorder", "WOHistory", () -> closed.copyToolToToolTransSet(tools));
+	}
+
+	/** Labor actuals are refused on a closed work order with the same key as tool actuals. */
+	@Test
+	public void laborActualsRefusedWhenClosed() throws Exception
+	{
+		final MboSetRemote welder = find("LABOR", "laborcode = 'WWELDER'");
+		welder.getMbo(0).select();
+		final WORemote closed = inStatus(TestServer.getMboSet("WORKORDER"), "Labor refused", "APPR", "COMP", "CLOSE");
+		assertEquals("CLOSE", closed.getString("status"));
+		expect("workorder", "WOHistory", () -> closed.copyLaborToLabTransSet(welder));
 	}
 
 	/** An actual tool line takes the tool's rate (or the plan's), costs qty x hours x rate once to the work order (off again when deleted) and is queued for the GL; not on a WAPPR work order. */
@@ -413,6 +439,21 @@
 		assertEquals(80.0, again.getDouble("actlabcost"), 0.001);
 	}
 
+	/** Labor copied as actuals onto an approved work order becomes one actual line for the selected labor. */
+	@Test
+	public void copyLaborToActualsWhenApproved() throws Exception
+	{
+		MboSetRemote welder = find("LABOR", "laborcode = 'WWELDER'");
+		welder.getMbo(0).select();
+		WORemote appr = inStatus(TestServer.getMboSet("WORKORDER"), "Labor accepted", "APPR");
+		assertEquals("APPR", appr.getString("status"));
+		appr.copyLaborToLabTransSet(welder);
+		// The copied line is counted before any save, as in copyPlanLaborToActuals.
+		MboSetRemote actuals = appr.getMboSet("LABTRANS");
+		assertEquals(1, actuals.count());
+		assertEquals("WWELDER", actuals.getMbo(0).getString("laborcode"));
+	}
+
 	/** A dispatch save cuts the hours of the rows it interrupted only; a row never started does not stop it. */
 	@Test
 	public void dispatchSaveLoop() throws Exception
